Switching the sort order quickly on a category page can leave the list showing goods for the wrong order. Every order change, retry or refresh starts a new request, and whichever answer arrives last replaces the list and its messages, even when it belongs to an order the user has already left. The order bar then says one thing while the list shows another. Only the answer to the most recent load request should change what the page shows. Answers to older requests should be ignored, whether they succeed or fail.

The presenter loads one category's goods and puts them into the recycler list. loadGoodsList reads the order from the view's order-by bar, or uses "default" when there is no bar. It then calls ApiClient.get with an anonymous callback. onSuccess builds a fresh GoodsListAdapter from the goods it receives, shows the empty message or none, and resets the float-button counter to 1. onFailure shows the error reminder while the recycler view still exists. Neither callback knows whether its request is still the one the page cares about.

The trouble comes from the order-change listener set up in initOrderByView. Every order change calls loadGoodsList(70002) at once. The retry button does the same, and a refresh calls it with 70001. Nothing cancels or marks the earlier request. If the user picks "sales" while the "default" request is still in flight, two requests are running. Their answers can arrive in either order. Whichever callback runs last decides what the page shows, because onSuccess replaces the whole adapter unconditionally.

A concrete case shows the problem. The page opens and request one asks for order "default". Before it answers, the user taps a different order, and request two asks for "sales". The server answers request two first, so the list shows the sales ordering and the bar shows "sales". Then request one answers, and today its onSuccess sets a new adapter with the "default" goods and resets the counter. The bar still says "sales", but the list is in default order. A late failure does similar damage: a slow failure from request one puts the error reminder over a sales list that loaded correctly.

What I want is simple. Only the newest request may touch the views. I will keep an int counter, requestSerial, in the presenter. Every call to loadGoodsList increments it and captures the new value in a final local, serial, which the anonymous callback can read. When a callback runs, it compares its serial with the current requestSerial. If they differ, a newer request has started since, and the callback returns without doing anything. In the example, request one carries serial 1 and request two carries serial 2, so requestSerial is 2 when request one's answer arrives. That answer is dropped, and the sales list stays.

I considered other ways that the code itself suggests. One is to compare the order captured at request time with the order the bar shows when the answer arrives. That breaks for two loads of the same order, such as a refresh started while a retry is pending. It also does nothing for pages without a bar, where the order is always "default". The serial catches every overlap, whatever the order, route or request code.

Another option is to cancel the earlier request in ApiClient. That would need a cancel handle, and I have no evidence that ApiClient.get returns one. It would also reach beyond this presenter. Ignoring stale answers needs nothing new from ApiClient, and the request still completes harmlessly.

The counter is read and written only in loadGoodsList and in the callbacks. The callbacks already touch views directly, so ApiClient probably delivers them on the main thread. If so, no volatile or locking is needed: the increment and the compare both happen on the UI thread. Overflow of an int would take billions of loads on one page, so I ignore it.

The request codes still behave as before. Code 70002 still makes the loading layout visible before the request, and other codes such as 70001 still load without it. Dropping a stale answer leaves the loading layout and the swipe layout alone. That is correct, because a newer request is still pending, and its own callback calls showResult, which ends both loading and refreshing. Suppose the user refreshes and then changes the order. The refresh answer is dropped, and the order-change answer hides the loading layout and ends the refresh. If the newest request never answers, the page stays in loading, which is what happens today with a single request.

The recycler-view null check in onSuccess stays. I only widen it so the callback also returns when the serial is stale. onFailure gets the same pair of conditions. Its comment currently says the failure message is shown only while the recycler view still exists, and that would become incomplete, so I rewrite it to mention the newest-request rule too. The comment in the order-change listener should also say that a reload still running for the previous order will be ignored. The file's header comment describes how loading works, so it gains a sentence about this as well. setPosition and initListView are not affected. The float-button reset in onSuccess now runs only for the answer that actually sets the adapter, which keeps the counter in step with the list on screen.

Callers see no API change. HomeCategoryFragment and NineGoodsFragment construct the presenter exactly as before, and the constructors, route default and query pairs ("cid" and "order") are unchanged. The only thing a page will notice is that overlapping loads no longer overwrite each other out of order. With a single request in flight, its serial always matches and everything runs exactly as today.

A test should pin down the ordering with a fake ApiClient that holds callbacks until the test releases them. Start two loads, release the second with a non-empty list, then release the first with a different list. The adapter should still hold the second list, and the float-button position should have been set once. A second case should release the first request as a failure after the second succeeds and check that the error reminder is not shown. A third should release the second request as a failure after the first succeeded late, checking that the failure still shows, because it belongs to the newest request. A single-request case should confirm that the empty list still produces "暂无商品".

The change stays inside this presenter: one field, one captured local, two widened conditions and six comments. That is all the behaviour needs, and the route, order and page-tag handling stay as they are.

@@ -4,7 +4,9 @@
  * or is "default" when the view has none. The route is "home/goods" unless a page passes its own.
  * initListView creates the float-button helper that a successful load uses, so it has to run
  * before any load succeeds. Request code 70002 shows the loading layout first; any other code,
- * such as the 70001 used on refresh, loads without it.
+ * such as the 70001 used on refresh, loads without it. When loads overlap, for example after a
+ * quick change of order, only the answer to the newest request reaches the view; answers to
+ * older requests, successful or failed, are dropped without touching the list or the layouts.
  */
 package com.evritec.shoppingguide.page.index.home.presenter;
 
@@ -33,6 +35,13 @@
      * setPosition checks it.
      */
     private FloatButtonHelper floatButtonHelper;
+    /**
+     * Counts the requests started by loadGoodsList. Each callback keeps the number of its own
+     * request and drops its result once a newer request has started, so a slow answer for an
+     * order the user has already left cannot replace the list of the order now chosen. Read and
+     * written on the thread that runs loadGoodsList and the callbacks, which also touch views.
+     */
+    private int requestSerial;
 
     public CategoryListPresenterImpl(GoodsListPageViews view) {
         this(view, "home/goods");
@@ -65,7 +74,8 @@
             @Override
             public void onOrderChanged(String order) {
                 // Each order change starts a full reload with the loading layout, and the new
-                // order is read from the bar in loadGoodsList.
+                // order is read from the bar in loadGoodsList. A reload still running for the
+                // previous order is then ignored when it answers.
                 loadGoodsList(70002);
             }
         });
@@ -79,13 +89,18 @@
         // Pages without an order-by bar, whose getter returns null, always ask for the "default"
         // order.
         String order = view.getOrderByView() == null ? "default" : view.getOrderByView().getOrder();
+        // Marks this request as the newest one; any request started earlier becomes stale and its
+        // callback returns without changing the view.
+        final int serial = ++requestSerial;
         // After the callback, the query is passed as name/value pairs: "cid" set to the page tag
         // and "order" set to the chosen order.
         ApiClient.get(view.getHostActivity(), route, new TypeToken<List<NormGoodsBean>>() {
         }.getType(), new ApiClient.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(List<NormGoodsBean> goods) {
-                if (view.getRecyclerView() == null) {
+                // A newer request is pending, so this answer is stale. The loading layout and the
+                // refresh stay as they are; the newer request's callback ends them.
+                if (view.getRecyclerView() == null || serial != requestSerial) {
                     return;
                 }
                 // An empty list shows "暂无商品" in the error layout; a non-empty one passes null, so
@@ -101,8 +116,10 @@
 
             @Override
             public void onFailure(String message) {
-                if (view.getRecyclerView() != null) {
-                    // The failure message is shown only while the recycler view still exists.
+                if (view.getRecyclerView() != null && serial == requestSerial) {
+                    // The failure message is shown only while the recycler view still exists and
+                    // only for the newest request, so a late failure of an older request cannot
+                    // cover a list that has already loaded.
                     showResult(view.getHostActivity().getString(R.string.error_reminder));
                 }
             }
